The search menu is one shared screen that serves several target screens, but it remembers only one focused entry for all of them. Whichever search kind was focused last for one target is also where the menu opens for the next, and if that entry is not offered there, no focus is restored at all. We want the menu to reopen, for each target, on the entry last focused for that target. A target not opened before should start on the first entry. Remembering this while the program runs is enough. Entries, order and actions stay as they are.

The header comment sums up how the menu works: `openWithType` sets `searchType` and then goes to screen 35, and `onShow` rebuilds the entries and keeps focus on the entry whose action was focused before. That last part is where the trouble lies. "Before" means before this show, whatever the menu was serving at the time, so the focus has no connection to the target the user is now choosing a search for.

The present `onShow` reads the focused widget, takes its `actionCode` into the local `selected`, clears the widgets, builds a new list and calls `setFocusIndex(i)` for an entry with the same code. By the time this runs, `searchType` already holds the new number, because `openWithType` stores it before navigating. So the code reads a focus that belongs to the old target and applies it to the new one without noticing that the two differ.

Take targets 7 and 12 as example numbers, and suppose the entry with action code 49 stands at index 3 and the favourites entry has code 50 at index 6. The user opens the menu for 7 and leaves focus on 49, then opens it for 12 and moves to 50, then opens it for 7 again. Today `selected` is 50 on that last show, and focus lands on index 6. What the user had picked for 7 is gone, since the only record of it was the widget focus that has been overwritten in the meantime.

The second weak case is a target of 0. According to the header, favourites are added only when `searchType` is nonzero. If the menu goes from 12 with favourites focused to 0, `selected` is 50, no entry in the new list matches, and `setFocusIndex` is never called. Where the focus ends up then depends on what `clearWidgets` and `addWidget` leave behind, which is probably harmless but is not decided here.

What I need is a small record keyed by target number, holding the action code last focused for it. I also need to know which target the standing entries were built for, because at the start of `onShow` that is no longer what `searchType` says. I therefore keep `shownType` beside `searchType`: it is set when the list is rebuilt and lags behind only between `openWithType` and the next `onShow`. A `Hashtable` named `focusedActions` holds the record, from `Integer` to `Short`.

At the start of `onShow`, `rememberFocus` files the focused code under `shownType`, and only after that does `shownType` take the value of `searchType`. The order matters: swapped, the old focus would be filed under the new target and the present fault would return in another shape. With the example above, the third show starts with 49 filed under 7, then files 50 under 12, looks up 7, finds 49 and calls `setFocusIndex(3)`. Going from 12 to a never opened 0 finds no record and calls `setFocusIndex(0)`.

An alternative would be to save the focus inside `openWithType`, before it overwrites `searchType`. That would spare the extra field, but it covers only one way in. The menu is probably shown again as well when a screen above it is popped, and then `onShow` runs with no call to `openWithType`. Filing inside `onShow` handles both: when the target is unchanged, `shownType` equals `searchType`, the code is filed and read straight back, and focus stays where it was, just as now.

I also consider recording the chosen action in `onCommand` instead of the focused one. That would alter what is remembered, since an entry the user has merely moved to is kept today, and `onCommand` also receives codes that are not search kinds, such as 0, which pops the screen. Staying with the focused widget keeps the meaning the menu already has and only separates it by target.

I store the action code rather than the position. The code is what the present comparison uses, and it remains right if an entry is later added in the middle of the list, where a stored index would silently point at a neighbour. `getRememberedIndex` turns the code into a position by searching `searchItems` after it is rebuilt. It returns 0 both when nothing is stored and when the stored code is not in the list, so there is always a definite answer. The list always has at least the nearby entry, which is added first, so index 0 is valid.

On the very first show there is no focused widget. The present code covers that with -1; `rememberFocus` simply files nothing, so no made-up code enters the table, and the lookup falls back to the first entry. The same check protects an existing record if the menu happens to have no focus on some later show. Calling `setFocusIndex` once after the loop, instead of while entries are still being added, should make no difference to the widget container, because all bounds are set by `layoutContent` beforehand. I still want to check that the first show scrolls nowhere odd.

Callers are unaffected in what they write. `BaseScreen` passes its `tabMode` to `openWithType`, and `Lightpilot` constructs the form with a single argument; both signatures stay. `tabMode` being the key means each distinct value gets its own memory, which is the separation wanted. The table lives on the form object, so it lasts as long as that object does and nothing is written to storage. It grows by at most one small pair per target number, so it needs no limit. I use plain `new Integer` and `new Short`, in keeping with the raw `Vector` already used here.

A test should open the menu for two nonzero targets in turn, focus a different entry in each, and check that each one comes back when its target is reopened. It should also move from a nonzero target with favourites focused to 0 and expect the first entry, then return and expect favourites again. Finally, showing the menu twice for one target with a moved focus in between should keep that focus, since this is the behaviour that already works.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of search kinds and forwards each chosen action to the screen numbered
  * searchType. openWithType sets that number before going to screen 35. onShow rebuilds the entries
- * every time, adds favourites only when searchType is nonzero, and keeps focus on the entry whose
- * action was focused before.
+ * every time, adds favourites only when searchType is nonzero, and puts focus on the entry that was
+ * last focused for the same searchType. A searchType shown for the first time starts on the first
+ * entry.
  */
 package se.pridatra.lp.gui;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import se.pridatra.lp.Lightpilot;
@@ -17,6 +19,17 @@
 
 	private int searchType = 0;
 
+	/**
+	 * The target screen the present entries were built for. It differs from searchType between
+	 * openWithType and the next onShow.
+	 */
+	private int shownType = 0;
+
+	/**
+	 * Action code (Short) of the entry last focused, by target screen number (Integer).
+	 */
+	private final Hashtable focusedActions = new Hashtable();
+
 	public SearchMenuForm(MainCanvas canvas) {
 		super(canvas, 10, 35);
 		smoothScroll = true;
@@ -25,7 +38,8 @@
 	}
 
 	/**
-	 * Stores the target screen before navigating, so onShow and onCommand see it.
+	 * Stores the target screen before navigating, so onShow and onCommand see it. The entries
+	 * still standing belong to the former target until onShow has rebuilt them.
 	 */
 	public static void openWithType(int type) {
 		SearchMenuForm me = (SearchMenuForm) Lightpilot
@@ -35,10 +49,10 @@
 	}
 
 	public void onShow() {
-		// The focused action code, or -1 when no entry exists yet, is used to restore focus after
-		// the rebuild.
-		se.pridatra.lp.widget.MenuItem e = (ActionMenuItem) getFocusedWidget();
-		short selected = e == null ? -1 : e.actionCode;
+		// The focus must be read while the old entries still stand, and filed under the target
+		// they were built for, before shownType moves on to the new one.
+		rememberFocus();
+		shownType = searchType;
 		clearWidgets();
 
 		searchItems = new Vector();
@@ -63,12 +77,11 @@
 		// from searchItems.
 		layoutContent();
 		for (int i = 0; i < searchItems.size(); i++) {
-			se.pridatra.lp.widget.MenuItem ami = (ActionMenuItem) searchItems.elementAt(i);
-			addWidget(ami);
-			if (ami.actionCode == selected) {
-				setFocusIndex(i);
-			}
+			addWidget((ActionMenuItem) searchItems.elementAt(i));
 		}
+
+		// Always set, so that focus never depends on what the former target left behind.
+		setFocusIndex(getRememberedIndex());
 	}
 
 	public boolean layoutContent() {
@@ -94,6 +107,34 @@
 		return true;
 	}
 
+	/**
+	 * Files the focused entry under the target its list was built for. Does nothing when no entry
+	 * is focused, so what was filed earlier for that target is kept.
+	 */
+	private void rememberFocus() {
+		se.pridatra.lp.widget.MenuItem focused = (ActionMenuItem) getFocusedWidget();
+		if (focused != null) {
+			focusedActions.put(new Integer(shownType), new Short(focused.actionCode));
+		}
+	}
+
+	/**
+	 * Returns the position in searchItems of the entry last focused for searchType, or 0 when
+	 * none is remembered or the remembered one is not in the list.
+	 */
+	private int getRememberedIndex() {
+		Short remembered = (Short) focusedActions.get(new Integer(searchType));
+		if (remembered != null) {
+			for (int i = 0; i < searchItems.size(); i++) {
+				se.pridatra.lp.widget.MenuItem item = (ActionMenuItem) searchItems.elementAt(i);
+				if (item.actionCode == remembered.shortValue()) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void onCommand(short action) {
 		switch (action) {
 		case 0:
